The login screen gives no sign that anything is happening while a page loads. When the activity opens, or after the user submits the form, the area under the header stays blank or frozen until the next page renders. On a slow connection this looks like a hang, and users may close the window or tap again. The screen should show a thin loading indicator under the header while a page is loading, reflecting how far the load has got, and hide it once the page has finished. When no start address is given, nothing loads, so no indicator should appear.

Right now onCreate builds a vertical root with a header row (a title and a close button), then adds a WebView that fills the rest of the screen. The WebView gets a WebViewClient that only overrides shouldOverrideUrlLoading and sends every link navigation through handle. No WebChromeClient is set, and nothing in the layout reacts to page loads. The only visible change during a navigation is the page content itself, once the new page is ready to paint.

On a slow mobile connection this matters. Loading the start address and posting the credentials form both involve network round trips, and the screen looks exactly the same whether the page is loading or the server is not responding. The user cannot tell whether to wait. The header with the close button is always there, so closing is easy, and that is exactly what an impatient user will do, cancelling a login that was about to succeed.

I want a thin horizontal progress bar directly under the header, kept in a field so both callbacks can reach it. I create it with android.R.attr.progressBarStyleHorizontal, make it determinate with a maximum of 100, start it as View.GONE, and add it to the root between the header and the WebView with full width and a height of Ui.dp(3). A bar sitting in the root layout, outside the WebView, does not cover the page content and does not depend on anything the login page renders.

Showing and hiding are driven by the WebViewClient's page lifecycle. The new onPageStarted override resets the bar to 0 and makes it visible, and onPageFinished hides it again. The value in between comes from a new WebChromeClient whose onProgressChanged passes the reported percentage to setProgress. I considered hiding the bar inside onProgressChanged when it reaches 100, which would avoid overriding the page callbacks. But that would leave nothing to show the bar again at the start of the next navigation, so pairing start and finish in the client is simpler. Both overrides call super first, keeping the default behaviour.

The redirect interception is unchanged. shouldOverrideUrlLoading still returns handle's result. When handle recognises the redirect address, it sets the result, finishes and returns true, so the WebView never starts that page and no onPageStarted fires for it. The bar keeps whatever state the previous page left, and the activity is closing anyway. For ordinary navigations handle returns false, the WebView loads the page, and the bar goes through its start, progress and finish cycle.

The missing url extra needs a look too. A comment notes that without a url extra the WebView stays empty until the user closes it. In that case loadUrl is never called, so onPageStarted never fires and the bar stays GONE, which is what I want: no spinner for a load that will never happen. I extend that comment to say the bar stays hidden too, and I add a mention of the progress bar to the file's header comment, since it describes what onCreate builds.

Two examples. Today, when the activity opens with a url extra pointing at the login page and the network takes a few seconds, the user sees the header above a blank white area for those seconds, then the form appears all at once. With the change, onPageStarted shows the bar at 0 right after loadUrl. onProgressChanged then moves it to, say, 10, then 40, then 100 as the engine reports progress, and onPageFinished hides it when the form is ready. In the second case the intent carries only a verifier and no url. Today the screen is the header and an empty WebView. With the change it is the same, and the bar never becomes visible because no page starts.

For dependencies I need the imports for View, WebChromeClient, ProgressBar and Bitmap. Bitmap is only the favicon parameter in onPageStarted's signature. All of them are part of the Android platform the file already builds against. Ui.lp is already called with a width of -1 and a pixel height, and Ui.dp already produces pixel sizes for the header padding, so sizing the bar the same way fits the file's style. The public surface does not change. MainActivity still launches the activity with the same extras and gets back the same result codes and extras for code, verifier and error, because handle is untouched.

A test could pin the behaviour down without much effort. It would build the activity with a url extra, check that the bar starts hidden, call the client's onPageStarted and check that the bar is visible at 0, call the chrome client's onProgressChanged with 50 and check the value, then call onPageFinished and check the bar is gone again. A second case launches without a url and asserts that the bar is never shown. The existing Robolectric test, which builds the activity from a launch intent and calls handle, should pass unchanged, since the added view does not affect the result handling.

@@ -2,19 +2,23 @@
  * Hosts a login page in a WebView and watches each navigation for the configured redirect address.
  * When that address is reached, it passes the code (with the verifier received at launch) or an
  * error message back to the calling activity and closes. onCreate reads the verifier and start URL
- * from the intent and builds a header whose close button cancels. Every link navigation goes
- * through handle.
+ * from the intent and builds a header whose close button cancels, with a thin progress bar under
+ * it that is shown while a page loads. Every link navigation goes through handle.
  */
 package hu.melnelix.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import hu.melnelix.app.R;
 import hu.melnelix.app.data.Config;
@@ -31,6 +35,12 @@
      */
     private String verifier;
 
+    /**
+     * Thin bar under the header. It is visible only between the start and the end of a page load
+     * and shows the load progress reported by the WebView.
+     */
+    private ProgressBar progress;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -45,6 +55,11 @@
             finish();
         }));
         root.addView(head, Ui.lp(-1, -2));
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(false);
+        progress.setMax(100);
+        progress.setVisibility(View.GONE);
+        root.addView(progress, Ui.lp(-1, Ui.dp(3)));
         WebView web = new WebView(this);
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
@@ -55,11 +70,32 @@
                 // Returning true keeps the WebView from loading the redirect address itself.
                 return handle(r.getUrl().toString());
             }
+
+            @Override
+            public void onPageStarted(WebView v, String url, Bitmap favicon) {
+                super.onPageStarted(v, url, favicon);
+                progress.setProgress(0);
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView v, String url) {
+                super.onPageFinished(v, url);
+                progress.setVisibility(View.GONE);
+            }
+        });
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView v, int p) {
+                super.onProgressChanged(v, p);
+                progress.setProgress(p);
+            }
         });
         root.addView(web, Ui.lp(-1, 0, 1f));
         setContentView(root);
         String url = getIntent().getStringExtra("url");
-        // Without a url extra the WebView stays empty until the user closes it.
+        // Without a url extra the WebView stays empty (and the progress bar hidden, since no page
+        // ever starts loading) until the user closes it.
         if (url != null) web.loadUrl(url);
     }
 
